The preview tests leave several share and permission paths unchecked. Sharing twice before any save is never exercised, so nothing shows whether each share writes its own gallery copy with the previewed pixels. Sharing twice after a save is not checked to reuse the saved file without adding rows. A denied storage permission is only tried on save, never on share, and never on a second tap. The tap-and-wait steps for save and share are also copied between tests. The share and permission behaviour should be pinned down as firmly as saving already is.

The test class drives the editor into the picture preview and then checks three things: saving to the gallery, sharing before and after a save, and a denied storage permission on save. The save and share steps are written out inline. The first save in each of the first two tests taps ivSave, takes the latest AlertDialog and calls Host.idleUntil until that dialog stops showing. Each share before a save taps tvShar and waits with Host.idleUntil until peekNextStartedActivity returns an intent. Each share after a save taps tvShar and reads the started activity at once. These sequences appear in the first two tests, and each explanatory comment is written only once.

The share behaviour is only half pinned. The second test shares once before saving and sees one gallery row with systemFile still null. Its own comment says a share "writes a gallery copy but leaves systemFile unset". The method name says sharing before a save sends a "fresh gallery copy". Nothing checks that a second share before saving is fresh again. A share that silently reused the first copy, or overwrote it under the same name, would pass every current assertion. The pixels of that pre-save copy are never compared with anything either. Only the post-save share has its stream decoded and compared with systemFile.

After a save, the test shares once and sees two rows. A second share after saving is never tried. So nothing shows that the saved file keeps being handed out, or that no extra row appears. That is the path a user takes most often: save once, then share the result to several places.

The permission side has the same gap. deniedSaveShowsTheToastAndWritesNothing answers the save's permission request with Host.deny and checks the toast, a gallery count of 0 and a null systemFile. Share also writes into the gallery before a save, so it very probably goes through the same storage permission request. No test covers a denied share, so nothing shows that a denial there writes nothing and opens no chooser. The denied save test also stops after the first tap. It never shows that a later tap asks again, rather than doing nothing or writing anyway.

I pull the three repeated sequences into helpers next to shared. save taps ivSave, waits for the dialog to close and returns that dialog. The first test can still assert the "handling" message on it, because the dialog keeps its message after it is dismissed. shareBeforeSave taps tvShar, waits for a started activity and returns the URI from shared. shareAfterSave taps and reads the started activity straight away. That keeps the existing point that the chooser must start right after the click once a saved file exists. The two share helpers stay separate on purpose. Folding them into one helper that always waits would loosen the post-save check, and the test file must not loosen anything.

An alternative would be to leave the existing tests alone and only append new ones with their own inline copies. The new tests need the same tap-and-wait sequences several times, though: two shares in one test and two more in another. Inline copies would spread the explanatory comments a second and third time. Using the helpers in the old tests too keeps one place that says why save waits on the dialog and why a pre-save share waits on a started activity. The assertions in those tests stay exactly as they are. Only how the tap happens moves.

In the second test, after the existing pixel comparison of the saved stream, I share again through shareAfterSave. I assert the same URI as saved and a gallery count that is still 2. The URI is probably built from systemFile through the utilcode FileProvider, so the same file gives an equal URI. If the app made a new copy on each post-save share, the count would become 3 and the check would catch it.

A new test, shareTwiceBeforeASaveWritesTwoFreshCopies, grants the storage permission, opens the preview and shares twice. The present tests never get past one share here. Under the new test the expected result is two distinct URIs, a gallery count of 2 and systemFile still null. Each copy's stream, opened through the content resolver, must decode to a bitmap that is sameAs PreservePictureActivity.tmpBitmap. The first test already shows that the preview shows exactly that bitmap and that a saved PNG decodes sameAs it. So a lossless copy of the previewed image should pass too. The blue pixel at (5,5) in the generated photo makes sure a shifted or flipped copy fails.

Another new test, deniedShareShowsTheToastAndSharesNothing, mirrors the denied save test. It calls start() with no storage permission, taps tvShar and answers the next started activity, the permission request, with Host.deny for WRITE_EXTERNAL_STORAGE. It expects the same "没有该权限将无法选取文件" toast, since the denial is probably handled by the same callback as on save. After the deny there must be no further started activity. peekNextStartedActivity returning null rules out a chooser sneaking through. The gallery count must be 0 and systemFile null.

The denied save test gains a second round: tap ivSave again, deny the new request and check the toast and a count of 0 once more. If the app remembered the denial and skipped asking, getNextStartedActivity would return null. Host.deny would then fail on it, which is the signal I want. If the second tap wrote anyway, the count would rise to 1.

There are edge cases around the shared state. Host.install runs first in every test through start, so the FileProvider and storage state exist before preview is called. I keep that order in the new tests. ShadowAlertDialog.getLatestAlertDialog is read inside save right after the click, as before. In the first test, the later ShadowAlertDialog.reset and the null check on the repeat save stay unchanged, so that test still shows a repeat save opens no dialog. The repeat save there stays a plain tap. Routing it through save would wait on a null dialog.

For the two-shares test, getNextStartedActivity consumes the first chooser. The second shareBeforeSave call therefore waits for a new started activity, not the old one. That is why the helper must take the intent with getNextStartedActivity and not just peek at it.

One example with the storage permission granted: share, share again. Today there is no such case. Under the new test the first URI names one copy, the second names another, galleryCount gives 2 and systemFile stays null. A second example: save, then share twice. The first post-save share gives saved with a count of 2, as the existing assertions already require. The second gives a URI equal to saved, and the count stays 2.

The header comment gets a sentence about the helpers so the file's opening description stays true. The comments on waiting move into the helpers instead of being repeated. No new imports are needed. AlertDialog, Uri, InputStream, BitmapFactory and shadowOf are already imported, and the new two-shares test throws Exception just as the second test does.

@@ -4,7 +4,8 @@
  * HomeActivity paused, so that a later resume can refresh it. preview writes a generated PNG,
  * opens the editor on it, taps its save and builds the preview from the intent that tap starts.
  * galleryCount counts MediaStore image rows, which shows how many gallery entries each action
- * wrote.
+ * wrote. save, shareBeforeSave and shareAfterSave tap the preview's buttons and wait exactly as
+ * long as each path needs, so every test taps them the same way.
  */
 package flc.ast;
 
@@ -62,12 +63,9 @@
         // The preview shows the very bitmap held in the static tmpBitmap, not a copy of it.
         assertSame(PreservePictureActivity.tmpBitmap, shown);
 
-        preview.findViewById(R.id.ivSave).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = save(preview);
+        // The dialog that covered the save still carries its message after it closes.
         assertEquals(preview.getString(R.string.handling), shadowOf(dialog).getMessage().toString());
-        // Saving runs off the main thread behind a progress dialog, so the test waits until the
-        // dialog closes.
-        Host.idleUntil(() -> !dialog.isShowing());
         assertEquals(preview.getString(R.string.save_sys_gallery_tip), Host.lastToast());
         assertTrue(BitmapFactory.decodeFile(preview.systemFile.getPath()).sameAs(shown));
         assertEquals(1, galleryCount());
@@ -93,28 +91,43 @@
         start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PreservePictureActivity preview = preview();
 
-        preview.findViewById(R.id.tvShar).performClick();
-        // Before any save, the share is prepared off the main thread, so the test waits until an
-        // activity has started.
-        Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Uri copy = shared(shadowOf(app).getNextStartedActivity());
+        Uri copy = shareBeforeSave(preview);
         assertEquals(1, galleryCount());
         // Sharing writes a gallery copy but leaves systemFile unset, so a later save writes a
         // second row.
         assertNull(preview.systemFile);
 
-        preview.findViewById(R.id.ivSave).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Host.idleUntil(() -> !dialog.isShowing());
-        preview.findViewById(R.id.tvShar).performClick();
-        // Once a saved file exists, the chooser is expected right after the click, with no
-        // waiting.
-        Uri saved = shared(shadowOf(app).getNextStartedActivity());
+        save(preview);
+        Uri saved = shareAfterSave(preview);
         assertNotEquals(copy, saved);
         assertEquals(2, galleryCount());
         try (InputStream in = app.getContentResolver().openInputStream(saved)) {
             assertTrue(BitmapFactory.decodeStream(in).sameAs(BitmapFactory.decodeFile(preview.systemFile.getPath())));
         }
+
+        // Sharing again after the save hands out the same saved file and writes no further row.
+        assertEquals(saved, shareAfterSave(preview));
+        assertEquals(2, galleryCount());
+    }
+
+    @Test
+    public void shareTwiceBeforeASaveWritesTwoFreshCopies() throws Exception {
+        start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreservePictureActivity preview = preview();
+
+        Uri first = shareBeforeSave(preview);
+        Uri second = shareBeforeSave(preview);
+        // Each share before a save writes its own copy, so neither overwrites nor reuses the other.
+        assertNotEquals(first, second);
+        assertEquals(2, galleryCount());
+        assertNull(preview.systemFile);
+        // Both copies hold the previewed pixels, so the blue pixel must sit where the preview has it.
+        try (InputStream in = app.getContentResolver().openInputStream(first)) {
+            assertTrue(BitmapFactory.decodeStream(in).sameAs(PreservePictureActivity.tmpBitmap));
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(second)) {
+            assertTrue(BitmapFactory.decodeStream(in).sameAs(PreservePictureActivity.tmpBitmap));
+        }
     }
 
     @Test
@@ -127,6 +140,28 @@
 
         Host.deny(shadowOf(app).getNextStartedActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("没有该权限将无法选取文件", Host.lastToast());
+        assertEquals(0, galleryCount());
+        assertNull(preview.systemFile);
+
+        // A denial is not remembered, so a second tap asks again and is answered the same way.
+        preview.findViewById(R.id.ivSave).performClick();
+        Host.deny(shadowOf(app).getNextStartedActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("没有该权限将无法选取文件", Host.lastToast());
+        assertEquals(0, galleryCount());
+        assertNull(preview.systemFile);
+    }
+
+    @Test
+    public void deniedShareShowsTheToastAndSharesNothing() {
+        // Sharing before a save writes a gallery copy, so it asks for the same storage permission.
+        start();
+        PreservePictureActivity preview = preview();
+        preview.findViewById(R.id.tvShar).performClick();
+
+        Host.deny(shadowOf(app).getNextStartedActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("没有该权限将无法选取文件", Host.lastToast());
+        // No chooser follows the denial.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(0, galleryCount());
         assertNull(preview.systemFile);
     }
@@ -174,6 +209,33 @@
         return uri;
     }
 
+    /** Taps save and waits until its progress dialog closes; returns that dialog. */
+    private static AlertDialog save(PreservePictureActivity preview) {
+        preview.findViewById(R.id.ivSave).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Saving runs off the main thread behind a progress dialog, so this waits until the
+        // dialog closes.
+        Host.idleUntil(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps share while no saved file exists and returns the URI that the chooser carries. */
+    private Uri shareBeforeSave(PreservePictureActivity preview) {
+        preview.findViewById(R.id.tvShar).performClick();
+        // Before any save, the share is prepared off the main thread, so this waits until an
+        // activity has started.
+        Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shared(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps share once a saved file exists and returns the URI that the chooser carries. */
+    private Uri shareAfterSave(PreservePictureActivity preview) {
+        preview.findViewById(R.id.tvShar).performClick();
+        // Once a saved file exists, the chooser is expected right after the click, with no
+        // waiting.
+        return shared(shadowOf(app).getNextStartedActivity());
+    }
+
     private int galleryCount() {
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
